The binding's change tracking is harder to follow than it needs to be. Model field notifications repeat the same locked flag update in two branches. The rebind pass re-checks a mask it has just tested, records result bits that nothing reads, and tests the listener mask twice. Simplify this without changing which views update or when.

In onChangeModel, the two recognised field ids, 0 and 93, each open their own synchronized block. Each block ORs a bit into mDirtyFlags and returns true from inside the lock. The only difference between them is the bit, 1L or 4L. I want to choose the bit first, return false early for any other id, then OR it in under a single lock and return true afterwards. The doc comment above the method still holds: id 0 sets bit 1, id 93 sets bit 4, and other ids return false.

executeBindings has two kinds of dead weight. Inside the block guarded by (13L & dirtyFlags), it tests the same mask again and then ORs 32L or 16L into the local dirtyFlags depending on isEdit. Nothing reads those bits afterwards. The only later tests are against 10L and 13L, and neither overlaps 16 or 32, so that inner block can simply go. The listener code also tests (10L & dirtyFlags) twice in a row: once to build the listener and once to call setOnClickListener. Putting the setOnClickListener call inside the first test says the same thing once. I am keeping the visibility update in its own trailing block so the listener is still applied before editLayout's visibility, as it is now.

Two examples should behave the same before and after. Calling setP alone gives dirtyFlags 2. Today the 13L test fails, the listener is built and set, and visibility is untouched. Under the new lines the same happens, just under one test. A field-93 notification gives dirtyFlags 4. Today isEdit is read, 16 or 32 is ORed in to no effect, the listener is skipped, and visibility becomes 0 or 8. Under the new lines everything matches except the useless OR.

Edge cases stay covered. With a null model, isEdit stays false and editLayout becomes GONE. With a null P, the listener local stays null, so setOnClickListener still clears the old listener. A test should check that field ids other than 0 and 93 still return false and leave no pending bindings. It should also check that setP alone changes the click listener but not editLayout's visibility.

@@ -148,19 +148,20 @@
      * visibility mask 13, so either one causes isEdit to be read again. Other ids return false.
      */
     private boolean onChangeModel(GoodsManagerDetailVM Model, int fieldId) {
+        long changedBit;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
+            changedBit = 1L;
         } else if (fieldId == 93) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
+            changedBit = 4L;
         } else {
             return false;
         }
+
+        synchronized (this) {
+            this.mDirtyFlags |= changedBit;
+        }
+
+        return true;
     }
 
     /**
@@ -187,14 +188,6 @@
                 modelJavaLangObjectNullmodelIsEdit = modelJavaLangObjectNull.isEdit();
             }
 
-            if ((13L & dirtyFlags) != 0L) {
-                if (modelJavaLangObjectNullmodelIsEdit) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
             // Maps true to View.VISIBLE (0), and false, including the null-model case, to
             // View.GONE (8).
             editLayoutJavaLangObjectNullViewVISIBLEViewGONE = modelJavaLangObjectNullmodelIsEdit ? 0 : 8;
@@ -210,9 +203,7 @@
 
                 pJavaLangObjectNullAndroidViewViewOnClickListener = this.mPOnClickAndroidViewViewOnClickListener.setValue(pJavaLangObjectNull);
             }
-        }
-
-        if ((10L & dirtyFlags) != 0L) {
+
             this.imageCameraOne.setOnClickListener(pJavaLangObjectNullAndroidViewViewOnClickListener);
         }
 
